The device simulator always polls on a scheduler with exactly 16 threads, and that number is fixed in code. A simulation that registers hundreds of devices, or runs slow poll cycles, cannot get more parallel polling without a rebuild. A small test setup cannot scale it down either. The pool size should be a setting, `pollerThreads`, next to the existing `pollingPeriod`. It should default to 16 so nothing changes for anyone who does not set it. A value below one should stop startup with a clear message rather than giving a scheduler that behaves oddly.

Right now the scheduler is built in a field initializer with `Executors.newScheduledThreadPool(16)`. Every device gets one fixed-rate task on that pool, so 16 is the upper limit on poll cycles running at the same moment. The comment on the field says so: with more devices, due cycles wait for a free thread. The polling interval already comes from configuration through `@Value("${pollingPeriod:5}")`. The degree of parallelism, which decides whether that interval can be met at all, does not.

The cause is more than a hardcoded literal. The executor is created in a field initializer, and that runs when the object is constructed, before Spring injects any `@Value` fields. Swapping the 16 for a field read in that same initializer would always see 0. So creating the executor has to move to a point after injection. A `@PostConstruct` method is the natural place, and it mirrors the `@PreDestroy` method that already shuts the pool down. The import for `javax.annotation.PostConstruct` goes next to the existing `PreDestroy` import.

I considered two other approaches. One is constructor injection of the value. That would change how the class is built, while the rest of the class uses field injection, so it fits the file's style poorly. The other is a Spring-managed `ThreadPoolTaskScheduler`. That brings in a new type and changes the cancel and shutdown semantics that `stopPolling` and `destroy` rely on. A plain `@Value` int with a default of 16, read in an init method that still calls `Executors.newScheduledThreadPool`, keeps behaviour identical when nothing is configured. It also leaves `scheduleAtFixedRate`, `cancel(true)` and `shutdownNow()` exactly as they are.

Validation matters here. A negative count makes `newScheduledThreadPool` throw its own `IllegalArgumentException`, but the message says nothing about the property. Zero is accepted by the executor and quietly behaves like a single-thread pool, which is not what anyone asking for zero means. I reject anything below one in the init method with an `IllegalArgumentException` that names the offending value. The file already uses that exception type for bad input. Failing in `@PostConstruct` makes the bean, and so the application, fail at startup instead of at the first `addDevice`. I also log the chosen thread count once, using the same parameterised `logger.info` style as `addDevice`.

Timing is the main edge case. `startPolling` dereferences `devicePollerService`, so the field must be set before any caller gets there. Spring runs `@PostConstruct` before handing the bean to dependents, and `DeviceBootstrapService` calls `addDevice` on an injected `DeviceManager`, so it should see an initialized pool. That holds unless the two beans form a circular reference. I don't expect one, but it is worth checking. On the shutdown side, if init throws, Spring does not register the bean for destruction, so `destroy` never runs against a null field.

Some comments become false and need updating. The header comment says pollers run on "a shared 16-thread scheduler", and the field comment says "At most 16 poll cycles". Both should now describe the configurable count with 16 as its default. The header should also mention that the scheduler is created when the bean is initialised, alongside its existing note about shutdown on destruction.

Here is what happens with concrete values. Without the property, `pollerThreads` resolves to 16 and the pool is built with 16 threads, the same as today. With `pollerThreads=4` and ten registered devices, at most four poll cycles run at once. The other six wait in the queue, where today up to ten could run in parallel. With `pollerThreads=0`, startup fails with "Poller thread count must be positive, got 0", where a hypothetical zero today would have been silently treated as one thread.

A test should pin down three things. The default yields a working scheduler, so `startPolling` followed by `stopPolling` still succeeds. A configured value of 1 still polls every added device, only serially. A value of 0 or -1 makes `init` throw `IllegalArgumentException`. The controller-facing methods are untouched, so their existing behaviour needs no new cases.

@@ -1,11 +1,12 @@
 /*
  * Keeps the registry of live devices and runs one repeating poll task per device. addDevice stores
  * a device through DeviceDal, which returns its UUID, and immediately schedules a DevicePoller for
- * that ID on a shared 16-thread scheduler. The resulting ScheduledFuture is kept in devicePollers
+ * that ID on a shared scheduler whose thread count comes from the pollerThreads setting (16 by
+ * default). The resulting ScheduledFuture is kept in devicePollers
  * under the same ID so it can be cancelled later. Lookups, SNMP reads and controller commands
  * fetch the device by ID and delegate to DeviceHelper, while collected statistics live in
- * DeviceStatsDal. removeDevices cancels every poller before wiping both stores, and bean
- * destruction shuts the scheduler down.
+ * DeviceStatsDal. removeDevices cancels every poller before wiping both stores. Bean
+ * initialisation creates the scheduler and bean destruction shuts it down.
  */
 package com.miverio.symphony.dal.simulator.service;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
@@ -69,10 +71,26 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * At most 16 poll cycles run at the same moment; with more devices, due cycles wait for a free
-     * thread.
-     */
-    private ScheduledExecutorService devicePollerService = Executors.newScheduledThreadPool(16);
+     * Number of threads shared by all device pollers; defaults to 16. At most this many poll
+     * cycles run at the same moment; with more devices, due cycles wait for a free thread.
+     */
+    @Value("${pollerThreads:16}")
+    private int pollerThreads;
+
+    /**
+     * Created in init once pollerThreads has been injected, because a field initializer would run
+     * before Spring sets the value.
+     */
+    private ScheduledExecutorService devicePollerService;
+
+    @PostConstruct
+    public void init() {
+        if (pollerThreads < 1) {
+            throw new IllegalArgumentException("Poller thread count must be positive, got " + pollerThreads);
+        }
+        devicePollerService = Executors.newScheduledThreadPool(pollerThreads);
+        logger.info("Device poller scheduler started with {} threads", pollerThreads);
+    }
 
     public UUID addDevice(Device device) {
         if (device == null) {
